The lines of an order can't be reordered. Their display order comes from the position column, with ties broken by id, but nothing here rewrites positions. A caller that wants a line one step higher has to set positions by hand. Lines that share a position, such as lines that were all stored with 0, can't be separated by swapping two values. Deleting a line leaves a gap in the numbering.

Callers should be able to:
- move a line up, down or to a given place;
- renumber an order's lines cleanly;
- ask which position puts a new line last.

The shown order and the saved order must stay the same.

Right now the order of an order's lines is settled in one place only. listByOrder sorts with "position_ligne_commande ASC, id_ligne_commande ASC", and insert and update write whatever position the OrderLine carries. So the position is fully in the caller's hands, and the DAO offers nothing to change it in a way that keeps the order consistent. A screen that wants "move this line up" must load the list, work out new positions and call update for each line. It then has to hope that its idea of the order matches the sort string in listByOrder.

Swapping is the obvious idea: exchange the positions of the line and its neighbour. It breaks on ties. If lines 4, 5 and 6 of an order all have position 0, listByOrder shows them as 4, 5, 6 because of the id tie-break. Swapping the positions of 6 and 5 writes 0 over 0 and nothing moves. Ties are likely in practice, because insert stores whatever position the caller set. So any reorder has to rewrite positions, not just exchange them.

I make every move renumber the whole order. I read the ids of the order's lines in display order, take the moved id out, put it back at the target index and write positions 1, 2, 3 in that order. With the 4, 5, 6 example, moving 6 up gives the id list 4, 6, 5. Line 4 gets position 1, line 6 gets 2 and line 5 gets 3, so listByOrder then returns 4, 6, 5. Today the same request has no DAO support at all, and the naive swap would leave 4, 5, 6.

Reading the ids must use exactly the same ordering as listByOrder. Otherwise the index a caller sees on screen is not the index I move. So I pull the sort string into a single ORDER_BY constant used by both listByOrder and the new id query. While doing that I also address the twelve-column projection, which is written out three times, in listByOrder, hasDiscount and findById. The row mapping is written twice, in readLine and in the loop of listByOrder, and readLine even calls setProductId twice. The mapping indexes depend on that projection, so one COLUMNS array and one mapRow method keep findById and listByOrder from drifting apart. mapRow neither moves nor closes the cursor. readLine still handles the empty case, moves to the first row and closes the cursor itself, so findById returns exactly what it returns today. hasDiscount only counts rows, and passing COLUMNS there changes nothing in its result.

The public surface is one general method, moveLine(rowId, index), which puts a line at a zero-based index in display order, plus moveUp and moveDown for the common one-step case. All three go through a private reorder(rowId, index, relative) helper. It looks up the line with findById to learn its order, using getOrderId, which the file already calls. It then gets the ordered ids and computes the target. The target is the index itself for moveLine and the current index plus the offset for the step moves. It is clamped to the range from 0 to size minus 1. When the clamped target equals the current index I return false and write nothing. That is what moveUp on the first line or moveDown on the last line gives. An unknown row id also returns false, because findById returns null.

I deliberately don't use OrderLine getters that the file doesn't call yet, such as an id getter. Instead I query only the id column and keep the ids as Integer values in a raw ArrayList, matching the raw lists used elsewhere in the file. Removing by index uses the int overload, and re-adding uses add(index, Integer). The current index comes from indexOf(Integer.valueOf(rowId)). It can't be -1 after findById succeeded, because the line's own order id is what selects the list.

Writing positions touches several rows, so it runs inside beginTransaction and endTransaction, with setTransactionSuccessful only after every update has gone through. That way a failure halfway can't leave an order half renumbered with new ties. Each update sets only position_ligne_commande, by id, so the other columns are untouched, and so is id_commande.

Renumbering on its own is useful too, for example after delete leaves positions 1 and 3. renumberPositions(orderId) applies the same write to the current order and returns the number of rows rewritten. I don't make delete renumber automatically. Its return value and its single-statement behaviour are what callers rely on today, and the line being deleted doesn't even know its order id from the where clause alone.

New lines need a sensible place. nextPosition(orderId) runs MAX over the order's positions and returns it plus one. Like SUM in sumTotal, MAX with no GROUP BY always yields a row, and that row holds NULL for an order without lines. So I check isNull and fall back to 1 rather than trusting getInt to read NULL as 0. For an order with positions 1 and 3 it returns 4. For an empty order it returns 1. For legacy lines that are all at 0 it returns 1, which still sorts after them. insert stays as it is, so callers that set a position keep control. The ones that want "at the end" can ask for it first.

The file's header comment describes how lines are read and mapped. I extend it to say that positions give the display order and that the new methods rewrite them as consecutive numbers, and I let it say that listByOrder now applies the same mapRow. The comment inside readLine that tied the indexes to the projection in findById moves to mapRow and points at COLUMNS instead.

Callers see no change in existing results. listByOrder still returns null for an order with no matching lines and otherwise a list in the same order with the same fields. findById still returns null or a fully mapped line. hasDiscount and sumTotal are untouched in what they return. The only visible differences are the new methods and the fact that a move rewrites the positions of every line of the order, not only the moved one.

A test should pin down several things. Moving the last of three tied lines up yields the order 4, 6, 5 and positions 1, 2, 3. moveUp on the first line and moveDown on the last return false and leave positions as they were. moveLine with an index past the end puts the line last, and a negative index puts it first. moveLine with an unknown id returns false. nextPosition returns 1 for an empty order and max plus one otherwise, and renumberPositions closes the gap after a delete.

@@ -2,9 +2,13 @@
  * Reads and writes order lines in t_ligne_commande, and maps each row to an OrderLine by column
  * position; id_commande ties each line to its order. Call open() first, because every query and
  * write uses the database field it sets, and call close() afterwards. Single lines come through
- * readLine, and listByOrder repeats the same mapping for each row. sumTotal and hasDiscount answer
+ * readLine, and listByOrder applies the same mapRow to each row. sumTotal and hasDiscount answer
  * per-order questions from the same table. date_stock_updated is carried as text through every
  * read and write.
+ *
+ * position_ligne_commande gives the display order of an order's lines, with ties broken by id.
+ * nextPosition tells where a new line goes last; moveLine, moveUp, moveDown and renumberPositions
+ * rewrite the positions of the whole order as 1, 2, 3... in display order.
  */
 package app.database;
 
@@ -27,6 +31,29 @@
    * Null until open() runs; every query and write depends on it.
    */
   private SQLiteDatabase database;
+  
+  /**
+   * Columns read by every query that maps rows to OrderLine; mapRow reads them by these indexes.
+   */
+  private static final String[] COLUMNS = new String[]{
+  	"id_ligne_commande", 
+  	"id_commande", 
+  	"ref_ligne_commande", 
+  	"desc_ligne_commande", 
+  	"pu_ht_ligne_commande", 
+  	"qt_ligne_commande", 
+  	"total_ht_ligne_commande", 
+  	"id_produit", 
+  	"date_stock_updated", 
+  	"remise_ligne_commande",
+  	"position_ligne_commande",
+  	"comment_ligne_commande"
+  };
+  
+  /**
+   * Display order of the lines of one order: by position, and by id for equal positions.
+   */
+  private static final String ORDER_BY = "position_ligne_commande ASC, id_ligne_commande ASC";
 
   public OrderLineDao(Context context) {
   	// Same database file name and version 9 as the other DAOs.
@@ -42,9 +69,20 @@
   	}
     
   	cursor.moveToFirst();
+  	OrderLine line = mapRow(cursor);
+  		
+  	cursor.close();
+  	return line;
+  }
+  
+  /**
+   * Maps the row the cursor stands on, read through COLUMNS. The cursor is neither moved nor
+   * closed.
+   */
+  private OrderLine mapRow(Cursor cursor) {
   	OrderLine line = new OrderLine();
-  	// Indexes follow the projection in findById: 7 is id_produit, 8 date_stock_updated, 9 the
-  	// discount, 10 the position and 11 the comment.
+  	// Indexes follow COLUMNS: 7 is id_produit, 8 date_stock_updated, 9 the discount, 10 the
+  	// position and 11 the comment.
   	line.setId(cursor.getInt(0));
   	line.setOrderId(cursor.getInt(1));
   	line.setReference(cursor.getString(2));
@@ -53,13 +91,10 @@
   	line.setQuantity(cursor.getFloat(5));
   	line.setTotal(cursor.getFloat(6));
   	line.setProductId(cursor.getInt(7));
-  	line.setProductId(cursor.getInt(7));
   	line.setDateStockUpdated(cursor.getString(8));
   	line.setDiscountPercent(cursor.getFloat(9));
   	line.setPosition(cursor.getInt(10));
   	line.setComment(cursor.getString(11));
-  		
-  	cursor.close();
   	return line;
   }
   
@@ -77,20 +112,7 @@
   		selection += " AND (ref_ligne_commande LIKE '%" + search.replace("'", "''") + "%'" + " OR desc_ligne_commande LIKE '%" + search.replace("'", "''") + "%' ) ";
 		}
     // Rows are ordered by position, and lines with equal positions are ordered by id.
-    Cursor cursor = database.query("t_ligne_commande", new String[]{
-    	"id_ligne_commande", 
-    	"id_commande", 
-    	"ref_ligne_commande", 
-    	"desc_ligne_commande", 
-    	"pu_ht_ligne_commande", 
-    	"qt_ligne_commande", 
-    	"total_ht_ligne_commande", 
-    	"id_produit", 
-    	"date_stock_updated", 
-    	"remise_ligne_commande",
-    	"position_ligne_commande",
-    	"comment_ligne_commande"
-		}, selection, null, null, null, "position_ligne_commande ASC, id_ligne_commande ASC");
+    Cursor cursor = database.query("t_ligne_commande", COLUMNS, selection, null, null, null, ORDER_BY);
 
     if(cursor.getCount() == 0) {
       cursor.close();
@@ -98,24 +120,10 @@
     }
       
   	ArrayList list = new ArrayList(); 
-    OrderLine line;
     
     cursor.moveToFirst();
     do {
-    	line = new OrderLine();
-    	line.setId(cursor.getInt(0));
-    	line.setOrderId(cursor.getInt(1));
-    	line.setReference(cursor.getString(2));
-    	line.setDescription(cursor.getString(3));
-    	line.setUnitPrice(cursor.getFloat(4));
-    	line.setQuantity(cursor.getFloat(5));
-    	line.setTotal(cursor.getFloat(6));
-    	line.setProductId(cursor.getInt(7));
-    	line.setDateStockUpdated(cursor.getString(8));
-    	line.setDiscountPercent(cursor.getFloat(9));
-    	line.setPosition(cursor.getInt(10));
-    	line.setComment(cursor.getString(11));
-    	list.add(line);
+    	list.add(mapRow(cursor));
     } while(cursor.moveToNext());
 
   	cursor.close();
@@ -128,20 +136,7 @@
    */
   public boolean hasDiscount(int orderId) {
   	String selection = "id_commande = " + orderId + " AND remise_ligne_commande != 0 ";      	
-    Cursor cursor = database.query("t_ligne_commande", new String[]{
-    	"id_ligne_commande", 
-    	"id_commande", 
-    	"ref_ligne_commande", 
-    	"desc_ligne_commande", 
-    	"pu_ht_ligne_commande", 
-    	"qt_ligne_commande", 
-    	"total_ht_ligne_commande", 
-    	"id_produit",
-    	"date_stock_updated", 
-    	"remise_ligne_commande",
-    	"position_ligne_commande",
-    	"comment_ligne_commande"
-		}, selection, null, null, null, null);
+    Cursor cursor = database.query("t_ligne_commande", COLUMNS, selection, null, null, null, null);
               
     boolean result = true;
     if(cursor.getCount() == 0) 
@@ -169,20 +164,7 @@
   public OrderLine findById(int rowId) {
   	String selection = "id_ligne_commande = " + rowId;  
     					
-    Cursor cursor = database.query("t_ligne_commande", new String[]{
-    	"id_ligne_commande", 
-    	"id_commande", 
-    	"ref_ligne_commande", 
-    	"desc_ligne_commande", 
-    	"pu_ht_ligne_commande", 
-    	"qt_ligne_commande", 
-    	"total_ht_ligne_commande", 
-    	"id_produit",
-    	"date_stock_updated",
-    	"remise_ligne_commande",
-    	"position_ligne_commande",
-    	"comment_ligne_commande"
-		}, selection, null, null, null, null);
+    Cursor cursor = database.query("t_ligne_commande", COLUMNS, selection, null, null, null, null);
     
     return readLine(cursor);
   }
@@ -232,10 +214,66 @@
   }
   
   /**
+   * Position that puts a new line after every existing line of the order: the highest position
+   * plus one, or 1 when the order has no lines yet.
+   */
+  public int nextPosition(int orderId) {
+  	String selectQuery = "SELECT MAX(position_ligne_commande) FROM t_ligne_commande WHERE id_commande = " + orderId;
+  	
+  	Cursor cursor = database.rawQuery(selectQuery, null);
+  	
+  	int position = 1;
+  	// MAX with no GROUP BY always yields one row; it holds NULL when the order has no lines.
+  	if (cursor.moveToFirst() && !cursor.isNull(0)) {
+  		position = cursor.getInt(0) + 1;
+  	}
+  	
+  	cursor.close();
+  	return position;
+  }
+  
+  /**
    * Must run before any other method except close().
    */
   public void open() {
   	database = dbHelper.getWritableDatabase();
+  }
+  
+  /**
+   * Ids of the lines of one order in display order, as Integer values; empty when the order has
+   * no lines.
+   */
+  private ArrayList orderedIds(int orderId) {
+  	Cursor cursor = database.query("t_ligne_commande", new String[]{"id_ligne_commande"}, 
+  		"id_commande = " + orderId, null, null, null, ORDER_BY);
+  	
+  	ArrayList ids = new ArrayList();
+  	while(cursor.moveToNext()) {
+  		ids.add(Integer.valueOf(cursor.getInt(0)));
+  	}
+  	
+  	cursor.close();
+  	return ids;
+  }
+  
+  /**
+   * Gives the lines positions 1, 2, 3... in the order of the ids, in one transaction, and returns
+   * the number of rows rewritten. Only the position column changes.
+   */
+  private int writePositions(ArrayList ids) {
+  	int count = 0;
+  	database.beginTransaction();
+  	try {
+  		for(int i = 0; i < ids.size(); i++) {
+  			ContentValues values = new ContentValues();
+  			values.put("position_ligne_commande", i + 1);
+  			count += database.update("t_ligne_commande", values, "id_ligne_commande = " + ids.get(i), null);
+  		}
+  		database.setTransactionSuccessful();
+  	} finally {
+  		database.endTransaction();
+  	}
+  	return count;
   }
   
   /**
@@ -247,6 +285,15 @@
 	  int count = database.delete("t_ligne_commande", whereClause, null);
 	  
 	  return count;
+  }
+  
+  /**
+   * Rewrites the positions of the order's lines as 1, 2, 3... in their current display order,
+   * which closes the gaps a delete leaves and separates lines sharing a position. Returns the
+   * number of lines rewritten.
+   */
+  public int renumberPositions(int orderId) {
+  	return writePositions(orderedIds(orderId));
   }
   
   /**
@@ -271,4 +318,48 @@
   	int count = database.update("t_ligne_commande", values, whereClause, null);
     return count;
   }
+  
+  /**
+   * Puts the line at the zero-based index in its order's display order; an index outside the
+   * order is taken as the first or last place. All lines of the order are renumbered 1, 2, 3...
+   * Returns false, writing nothing, when the line is unknown or already at that place.
+   */
+  public boolean moveLine(int rowId, int index) {
+  	return reorder(rowId, index, false);
+  }
+  
+  /**
+   * Moves the line one place up; false when it is already first or unknown.
+   */
+  public boolean moveUp(int rowId) {
+  	return reorder(rowId, -1, true);
+  }
+  
+  /**
+   * Moves the line one place down; false when it is already last or unknown.
+   */
+  public boolean moveDown(int rowId) {
+  	return reorder(rowId, 1, true);
+  }
+  
+  /**
+   * With relative set, index is an offset from the line's current place rather than a place.
+   */
+  private boolean reorder(int rowId, int index, boolean relative) {
+  	OrderLine line = findById(rowId);
+  	if(line == null)
+  		return false;
+  	
+  	ArrayList ids = orderedIds(line.getOrderId());
+  	int oldIndex = ids.indexOf(Integer.valueOf(rowId));
+  	int target = relative ? oldIndex + index : index;
+  	target = Math.max(0, Math.min(target, ids.size() - 1));
+  	if(oldIndex == target)
+  		return false;
+  	
+  	ids.remove(oldIndex);
+  	ids.add(target, Integer.valueOf(rowId));
+  	writePositions(ids);
+  	return true;
+  }
 }
